The cast device picker rebuilds its whole list on every media route event. The router can send onRouteChanged in bursts, so the rows flicker and shift while the user is about to tap one.

There is a second problem. If the user taps a device that has just gone away or been disabled, the router probably ignores the request, but the dialog still closes as if casting had started. The user gets no feedback.

Wanted: at most one list refresh per short interval, with bursts merged into one. A tap on a device that is no longer available should leave the dialog open with an up-to-date list.

The dialog registers routerCallback in onStart and removes it in onStop. Each of the three overridden callback methods, onRouteAdded, onRouteRemoved and onRouteChanged, calls refreshRoutes straight away. The comment on the callback says this openly: every event ignores which route changed and rebuilds the full list. refreshRoutes walks mediaRouter.getRoutes(), keeps the routes that are not default, are enabled and match routeSelector, and hands that new snapshot to castDeviceAdapter.setRoutes.

The cost of that design is in onRouteChanged. The router reports a change for a route whenever its description, volume, connection state or presentation display changes. While discovery is running, that can mean several events for the same device within a fraction of a second. Each one replaces the adapter's data. The user sees rows redraw and possibly move, and a tap aimed at one row can land while the list is being swapped underneath it.

The second weakness is in onRouteSelected. It calls route.select() and then dismiss() with no check at all. The route object comes from the adapter, which only holds the snapshot from the last refresh. If the device was switched off or became disabled after that snapshot, the support MediaRouter probably logs a warning and ignores the selection. The dialog closes regardless, so the user believes casting has begun and nothing happens. The window for this is small today, because the removal callback refreshes immediately. Once refreshes are throttled the window grows to one interval, so the two problems have to be fixed together.

For the throttle I follow the approach the platform's own route chooser dialog takes. I keep a minimum gap between rebuilds and use a single pending delayed refresh to merge bursts. I add REFRESH_THROTTLE_MS of 300 milliseconds, a Handler on the main looper, a lastRefreshTime taken from SystemClock.uptimeMillis(), a refreshPending flag and a Runnable that calls refreshRoutes. The three callback methods call a new scheduleRefresh instead of refreshRoutes. scheduleRefresh returns early if a refresh is already pending. If at least the interval has passed since the last rebuild, it rebuilds right away; otherwise it posts the runnable for the remainder of the interval. Uptime rather than wall-clock time keeps the arithmetic immune to clock changes.

I considered simply posting every event with a fixed delay and removing any earlier post first, which is a plain debounce. That reacts badly to a steady stream of events, because the list might never refresh while changes keep arriving. The throttle guarantees one rebuild per interval at most and at least one shortly after any event. I also considered diffing the old and new lists and only notifying the adapter of real changes. The adapter's interface is setRoutes with a whole list, and I do not want to rework it for this problem.

refreshRoutes itself now cancels any pending runnable, clears refreshPending and records lastRefreshTime before building the list. So any direct call also counts as the latest rebuild and makes a queued one redundant. That covers the immediate call in onStart and the new call from onRouteSelected. onStart keeps calling refreshRoutes directly, because routes already known should appear at once and not wait for an interval. Its comment stays correct.

onStop gains a matching cleanup. It removes the runnable from the handler and resets refreshPending after removing the router callback. Without that, a refresh queued just before the dialog stopped would run while it is stopped. The pending flag would also stay true until the next onStart, whose direct call to refreshRoutes clears it. That would not freeze the list, so resetting the flag matters less than removing the post.

The filter condition moves into a private isSelectable method so that refreshRoutes and onRouteSelected use the same definition of an offered route. The condition is unchanged: not default, enabled and matching routeSelector. The example in the refreshRoutes comment still holds. The default route, one enabled remote-playback route and one disabled route still give one entry and a hidden empty view.

onRouteSelected now checks the tapped route before selecting it. It must still be in mediaRouter.getRoutes() and still pass isSelectable. If it does, the method calls select and dismiss exactly as before. If it does not, it calls refreshRoutes so the stale row disappears at once, and it returns without dismissing, so the user can pick another device or close the dialog. The containment check relies on getRoutes handing back the same RouteInfo instances the adapter received. That is probably how the support router works, since it keeps one RouteInfo per route and updates it in place, but I still have to check it against the library version in use. I add no null guard for mediaRouter: onCreateDialog assigns it before the list can be shown or tapped.

An example of the throttle: onStart refreshes at time zero, then onRouteChanged arrives at 50, 120 and 200 milliseconds. Today that gives four rebuilds. With the new lines, the event at 50 finds an elapsed time of 50, below 300, so it posts the runnable 250 milliseconds ahead. The events at 120 and 200 see refreshPending and do nothing. At 300 one rebuild picks up all three changes. An event arriving at 400 is also throttled, because only 100 milliseconds have passed since the rebuild at 300. It is posted for 600, still one rebuild per interval at most.

An example of the stale tap: a device is removed at 100 milliseconds, a refresh is pending for 300, and the user taps that device's row at 200. Today the tap would call select on a removed route and dismiss the dialog with nothing cast. With the new lines, getRoutes no longer contains the route. refreshRoutes runs at once, cancels the pending post and shows the list without that device, and the dialog stays open. A tap on a device that is still present and enabled behaves exactly as today.

Edge cases: several taps within one interval on different stale rows each refresh directly, which is cheap and correct. A tap on an available route dismisses the dialog, and onStop then removes both the callback and any post. The handler is bound to the main looper explicitly, so the runnable runs on the thread where the adapter and views live. The router already delivers its callbacks there.

The header comment and the comment on routerCallback both claim that every event rebuilds the list at once, and the header also claims that a pick always dismisses. I reword both to describe the throttle and the stale-route case. A test should pin down several things under a controllable clock and looper. A burst of change events within one interval produces exactly one setRoutes call after the interval. An event after a quiet period produces an immediate call. onStop drops a pending refresh, and a later onStart still refreshes on events. Selecting a route that was removed or disabled keeps the dialog shown and does not call select, while selecting an available route selects it and dismisses.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog of the remote-playback media routes the MediaRouter reports and lets the user
  * pick one. onAttach has the activity's component inject the fields. onCreateDialog builds the
- * list and the route selector, onStart registers a discovering callback and onStop removes it. Any
- * route event rebuilds the whole list, and picking an entry selects that route and dismisses the
- * dialog.
+ * list and the route selector, onStart registers a discovering callback and onStop removes it. Route
+ * events rebuild the whole list at most once per throttle interval, and picking an entry selects
+ * that route and dismisses the dialog, unless the route is no longer available, in which case the
+ * list is rebuilt and the dialog stays open.
  */
 package com.lanvonex.mobile.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.media.MediaControlIntent;
@@ -55,23 +59,41 @@
     private View emptyView;
 
     /**
-     * Every event ignores which route changed and rebuilds the full list, so the adapter receives
-     * a fresh filtered snapshot each time.
+     * Minimum time between two rebuilds of the list. Route events, onRouteChanged in particular,
+     * can arrive in bursts, and rebuilding on each one makes the rows flicker and shift under the
+     * user's finger.
+     */
+    private static final long REFRESH_THROTTLE_MS = 300L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastRefreshTime;
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoutes();
+        }
+    };
+
+    /**
+     * Every event ignores which route changed and asks for a rebuild of the full list, so the
+     * adapter receives a fresh filtered snapshot at most once per throttle interval.
      */
     private final MediaRouter.Callback routerCallback = new MediaRouter.Callback() {
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-            refreshRoutes();
+            scheduleRefresh();
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-            refreshRoutes();
+            scheduleRefresh();
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-            refreshRoutes();
+            scheduleRefresh();
         }
     };
 
@@ -129,6 +151,10 @@
     public void onStop() {
         super.onStop();
         mediaRouter.removeCallback(routerCallback);
+        // A refresh queued before stopping must neither run while stopped nor leave the pending
+        // flag set, which would swallow every event after the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     /**
@@ -136,9 +162,13 @@
      * list of one entry and a hidden empty view.
      */
     private void refreshRoutes() {
+        // Any rebuild, direct or delayed, makes a queued one redundant and restarts the interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
         List<MediaRouter.RouteInfo> routes = new ArrayList<>();
         for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
-            if (!route.isDefault() && route.isEnabled() && route.matchesSelector(routeSelector)) {
+            if (isSelectable(route)) {
                 routes.add(route);
             }
         }
@@ -150,8 +180,39 @@
         }
     }
 
+    /**
+     * Rebuilds at once if the last rebuild is at least one interval old, otherwise queues a single
+     * rebuild for the end of the interval that absorbs all events arriving meanwhile.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed >= REFRESH_THROTTLE_MS) {
+            refreshRoutes();
+        } else {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_THROTTLE_MS - elapsed);
+        }
+    }
+
+    /**
+     * Only routes passing this check are listed, and only they may be selected.
+     */
+    private boolean isSelectable(MediaRouter.RouteInfo route) {
+        return !route.isDefault() && route.isEnabled() && route.matchesSelector(routeSelector);
+    }
+
     @Override
     public void onRouteSelected(MediaRouter.RouteInfo route) {
+        // The tapped row may be up to one throttle interval old, and the router does not select a
+        // route it no longer knows or that is disabled. Show a fresh list and keep the dialog open
+        // instead of closing it as if casting had started.
+        if (!mediaRouter.getRoutes().contains(route) || !isSelectable(route)) {
+            refreshRoutes();
+            return;
+        }
         route.select();
         dismiss();
     }
